A framework can ask the bridge to attach itself as a runtime bridge or as the log channel, but it cannot undo either request. Only `detachListeners` on the Android side does that, and it always drops both. A framework that wants its console quiet again, or no longer handles lifecycle callbacks, is stuck.

Please let the framework undo each one separately by invoking `detachRuntimeBridge` or `detachLogChannel`. Each should answer true if it undid an earlier attach and false otherwise, and should work without a delegate. Once the log channel is detached, including through `detachListeners`, the bridge's own log messages should work again.

The framework talks to this class by method name through `handleInvocation`. It can send `attachRuntimeBridge`, which registers the bridge with `Heap.addRuntimeBridge(this)`, and it can send `attachLogChannel`. There is no counterpart for either name. A framework that sends `detachLogChannel` today lands in the `else` branch of the `when`, which writes a debug message through `pipelineLogger` and throws `UnknownMethodException`.

The teardown logic does exist, but only inside `detachListeners`, a Kotlin method that host code calls directly. That method unregisters the runtime bridge and then restores the earlier log channel in one go. A framework that only wants its console quiet would lose its lifecycle callbacks as well, even if the host offered it a way to call `detachListeners`. The two attachments are requested separately, so they should be undone separately.

There is a second gap in the same place. The comment on `pipelineLogger` says it is disabled once the log channel is attached, to avoid recursive logging. `detachListeners` puts the old channel back but never enables `pipelineLogger` again, so the bridge stays silent about its own problems for the rest of its life. That was tolerable while detaching meant the bridge was finished. Once a framework can detach the log channel and keep using the bridge, a rejected argument or an unknown method name would go unreported.

I plan to split the body of `detachListeners` into two private functions, one per attachment, and have both `detachListeners` and the new `when` branches call them. The alternative is to write the teardown inline in the `when` and leave `detachListeners` as it is. That would duplicate the condition that decides whether the channel may be restored, and the two copies could drift apart. With shared functions, the host path and the framework path follow the same rules. `detachListeners` still unregisters the runtime bridge first and handles the log channel second, and it still returns nothing.

A single invocation that undoes everything would be smaller, but it would keep the coupling that makes the present method unsuitable for a framework. Adding a flag to the attach calls would be worse, because a method called `attachLogChannel` that sometimes detaches is hard to read on both sides. Two names that mirror the attach names are the easiest to guess, and existing invocations keep their meaning.

Both attach calls already answer with a boolean, so the detach calls should too. For the log channel the answer follows from the restore condition: true when the old channel is put back, false when nothing is changed. For the runtime bridge there is no state to consult, and I don't want to rely on `Heap.removeRuntimeBridge` reporting anything useful. I therefore add a `hasAttachedRuntimeBridge` flag, set when `attachRuntimeBridge` succeeds and cleared on detach.

That flag decides only the answer, not whether the removal happens. `detachListeners` calls `Heap.removeRuntimeBridge(this)` unconditionally today, and a host could have registered the bridge with `Heap` itself, since the class is a `RuntimeBridge`. If removal depended on the flag, such a host would find the bridge still registered after `detachListeners`. So I keep the unconditional call, and the result simply says whether an earlier `attachRuntimeBridge` was undone.

The log channel needs more care about ownership. The present condition restores the old channel only if `hasAttachedLogger` is true, `HeapLogger.logChannel` is still this bridge, and a previous channel was saved. I keep all three parts, inverted into an early return of false. If another component has installed its own channel in the meantime, overwriting it would be wrong. In that case I also leave the saved channel and the flag in place: if that component later hands the channel back to this bridge, a later detach can still restore the right one.

After a successful restore, I clear `hasAttachedLogger` and `originalLogChannel`, which the present code deliberately leaves set. Otherwise the bridge would hold on to a channel it no longer stands in for, and a stale flag would claim an attachment that is over. I enable `pipelineLogger` only after `HeapLogger.logChannel` points at the previous channel, so nothing the bridge logs about itself can reach the framework through the channel being taken down. This also applies when the host calls `detachListeners`, so a host may see bridge diagnostics afterwards that were suppressed before.

Neither detach call should require a delegate. Attaching the runtime bridge without one is refused because callbacks would have nowhere to go, but that argument does not apply to teardown. If the host has already set `delegate` to null, cleaning up is still sensible, and an answer of false should mean only that there was nothing to undo.

Two sequences show the difference. Suppose a delegate is set and `attachLogChannel` has replaced a channel called `original`. Today `handleInvocation("detachLogChannel", mapOf())` throws `UnknownMethodException` and the bridge remains the channel. Afterwards the same call returns true, `HeapLogger.logChannel` is `original` again and `pipelineLogger.enabled` is true; a second call returns false and changes nothing. Likewise, after a successful `attachRuntimeBridge`, the first `detachRuntimeBridge` returns true where it throws today, and a repeat returns false. An unrelated name such as `"detachEverything"` still reaches the `else` branch and throws.

The existing tests already drive the bridge through `handleInvocation` and finish with `bridge.detachListeners()`, so both of those entry points have to keep their signatures. New tests should pin the true-then-false answers for both names, and check that detaching one attachment leaves the other working. They should also cover a foreign channel installed after the attach, where `detachLogChannel` must return false and leave that channel alone. A last case should attach, detach and attach the log channel again, to confirm that the cleared state does not prevent a fresh attachment. The comments that name `detachListeners` as the only way back, or say that the flags are not reset, have to change along with the behaviour.

@@ -5,8 +5,9 @@
  * Delegate.sendInvocation. Their replies come back through handleResult into callbackStore, which
  * resumes the suspended invokeOnBridge. trackPageview stores each pageview in pageviewStore under
  * a random key, so later track, trackInteraction and reissue calls can refer to it. A delegate
- * must be set before attachRuntimeBridge or attachLogChannel, or they return false;
- * detachListeners undoes both.
+ * must be set before attachRuntimeBridge or attachLogChannel, or they return false. The framework
+ * can undo each one with detachRuntimeBridge or detachLogChannel, which need no delegate and
+ * return false when there is nothing to undo. The host can undo both with detachListeners.
  */
 package io.heap.core.support
 
@@ -28,7 +29,8 @@
 
 /**
  * As a RuntimeBridge it receives SDK lifecycle callbacks, and as a LogChannel it can take
- * HeapLogger output once attachLogChannel has installed it.
+ * HeapLogger output once attachLogChannel has installed it, until detachLogChannel or
+ * detachListeners puts the earlier channel back.
  */
 class HeapBridgeSupport(private val context: Context) : RuntimeBridge, LogChannel {
     /**
@@ -55,14 +57,19 @@
     var delegateTimeoutMillis: Long = 5000
 
     /**
+     * Set by a successful attachRuntimeBridge. It only decides what detachRuntimeBridge answers,
+     * not whether the bridge is unregistered.
+     */
+    private var hasAttachedRuntimeBridge = false
+    /**
      * Together with originalLogChannel, records what attachLogChannel replaced so that
-     * detachListeners can put it back.
+     * detachLogChannel can put it back. Both are cleared once that has happened.
      */
     private var hasAttachedLogger = false
     private var originalLogChannel: LogChannel? = null
     /**
      * Disabled once the log channel is attached, as the debug message logged there states, to keep
-     * it from logging recursively.
+     * it from logging recursively. Enabled again when the log channel is detached.
      */
     internal val pipelineLogger = PipelineLogger()
     internal val pageviewStore = BridgedPageviewStore()
@@ -96,9 +103,12 @@
                     false
                 } else {
                     Heap.addRuntimeBridge(this)
+                    hasAttachedRuntimeBridge = true
                     true
                 }
             }
+            // Needs no delegate, because nothing is sent to the framework while detaching.
+            "detachRuntimeBridge" -> detachRuntimeBridge()
             "heapLogger_logLevel" -> SupportLogger.logLevel()
             "heapLogger_setLogLevel" -> SupportLogger.setLogLevel(arguments, pipelineLogger)
             "heapLogger_log" -> SupportLogger.log(arguments, pipelineLogger)
@@ -125,6 +135,8 @@
                     false
                 }
             }
+            // Like detachRuntimeBridge, this works even if the delegate is already gone.
+            "detachLogChannel" -> detachLogChannel()
             else -> {
                 // An unrecognised method name is logged and then thrown, so the caller can report
                 // it instead of getting a null result.
@@ -142,16 +154,45 @@
 
     fun detachListeners() {
         // Unregisters first, so no further lifecycle callbacks reach this bridge.
+        detachRuntimeBridge()
+        detachLogChannel()
+    }
+
+    /**
+     * Unregisters this bridge from Heap. Returns true if that undoes an earlier
+     * attachRuntimeBridge, and false if there was none.
+     */
+    private fun detachRuntimeBridge(): Boolean {
+        // Done regardless of the flag, since the host may have registered this bridge with Heap
+        // directly.
         Heap.removeRuntimeBridge(this)
 
-        // Restore originalLogChannel if we hijacked it.
+        val wasAttached = hasAttachedRuntimeBridge
+        hasAttachedRuntimeBridge = false
+        return wasAttached
+    }
+
+    /**
+     * Puts back the log channel that attachLogChannel replaced. Returns true if it was restored,
+     * and false if nothing was changed.
+     */
+    private fun detachLogChannel(): Boolean {
         val previousChannel = originalLogChannel
 
         // Restores only if this bridge is still the active channel, so a channel installed by
-        // someone else since then is left alone. The flags are not reset afterwards.
-        if (hasAttachedLogger && HeapLogger.logChannel == this && previousChannel != null) {
-            HeapLogger.logChannel = previousChannel
-        }
+        // someone else since then is left alone. The saved channel is kept in that case, so a
+        // later call can still restore it if this bridge becomes the active channel again.
+        if (!hasAttachedLogger || HeapLogger.logChannel != this || previousChannel == null) {
+            return false
+        }
+
+        HeapLogger.logChannel = previousChannel
+        hasAttachedLogger = false
+        originalLogChannel = null
+        // Enabled only after the channel is restored, so messages about this bridge do not go
+        // through the bridge itself.
+        pipelineLogger.enabled = true
+        return true
     }
 
     private fun startRecording(arguments: Map<Any, Any?>): Any? {
